The playing-list observer leaves too little in the debug log to explain what the screen did. When the playing episode id changes, nothing says whether any episode matched or whether a list existed at all. The screen can close itself on a completed playlist without a trace. Progress events are logged on arrival, but one that updates no row ends silently, and a mismatch between the two episode lists is not recorded before it causes trouble. Make each of these outcomes readable and distinguishable in the debug log. Refreshing, closing and failure behaviour must stay exactly as they are.

The observer serves several streams, and three of them are hard to follow from the log: the playing episode id, the session event, and the progress event. The activity registers modes 2, 3 and 4 on three separate MediaPlaybackManager streams, so their values probably arrive interleaved. When a row shows the wrong state, the useful question is which value arrived and what the observer did with it, and for these modes the present code answers at most the first half, except when a progress event finds its row.

The playing-id branch is the quietest. It reads the list from the view model, and if that list is null it skips the walk and returns Unit. If the list is there but holds no match, the comment above the walk says that nothing is refreshed, and the branch returns Unit again. From outside, those two cases look the same as each other and the same as a successful refresh. They point to different causes, though: a null list suggests the id came before the episodes, while no match suggests the id belongs to some other queue.

I therefore want one summary per id, written after the walk and not at every index. Two local counters are enough: how many episodes matched and where the first one sits. Take the id "ep7" and a list of four episodes where indexes 1 and 3 match. Today notifyDataSetChanged runs twice and nothing is written. With the summary it still runs twice, and the log reads "playing episode id ep7: 2 matching episodes, first at index 1". If none of the four match, it reads "playing episode id ep7: no match in 4 episodes, nothing refreshed".

The double refresh is tempting to fix, since one full notification would do for any number of matches. I leave it alone, because this work is about seeing what happens and not about altering it. The match count makes the repetition visible, which gives a later decision something to stand on. For the same reason the counter is raised after the notification, so the summary counts refreshes that were really requested.

The session branch calls finish and overrides the exit transition when the name equals "playlist_completed", and it says nothing either way. A screen that vanishes on its own deserves a line just before it goes. I also log each event's name, so that a differently named event can be seen to have arrived and been passed over. A null event gets its own wording, because "name = null" would otherwise cover both a missing event and an event without a name. The comparison stays as it is, so neither of those closes the screen.

The progress branch already logs the event on arrival, and then has two silent ways out. The first is the early return when getPlayingEpisodes is null or empty. The condition folds both into a size of 0, which is fine for control flow but loses a distinction worth having, so the message picks its wording by checking for null again. The second is the end of the loop, when i7 reaches size. For an event with id "ep9" and three playing episodes, none of them matching, the branch today returns Unit after the arrival line alone. It will also write "progress event skipped: no episode with id ep9 in 3 playing episodes".

The third gap in that branch is subtler. The loop bound comes from the playing episodes, while the value inspected on each step comes from the view model's result. If five episodes are playing and result holds three, a walk that finds no match in the first three arrives at index 3 with nothing there, and the lookup probably fails with a bare index error. I log both sizes and the index at that point and let the code carry on as it does now.

Clamping the bound to the shorter list, or returning early, would hide the disagreement and change the outcome, so I don't do that here. Reading the size right after the null check adds no new way to fail for a value that really is a list. The message is written only when the index is out of range, so ordinary steps stay quiet.

Volume matters, because progress events probably come often. Each already costs one line, and a skipped one now costs two, never one per index. I stay with Logger4.d and the same %s and Object array form that the arrival message uses, which keeps ids out of the format string itself. A null id or a null progress event simply prints as null.

A test should pin behaviour first: two matching episodes still give two full refreshes, a null list gives none, only "playlist_completed" finishes the activity, and a too-short result still fails as it does now. If the logger can be captured, it should also check that a null list, an empty list and an unmatched id each produce a different message.

@@ -104,6 +104,9 @@
                 }
                 List list = (List) toggleViewModel2.result.getValue();
                 if (list != null) {
+                    // Kept only for the summary logged after the walk; every match still refreshes.
+                    int matchCount = 0;
+                    int firstMatch = -1;
                     // Walks each index of the observed list, re-reading result on every step, and
                     // calls notifyDataSetChanged once per matching episode; with no match, nothing
                     // is refreshed.
@@ -131,16 +134,43 @@
                                 throw null;
                             }
                             playingListAdapter3.notifyDataSetChanged();
-                        }
-                    }
+                            if (matchCount == 0) {
+                                firstMatch = it3;
+                            }
+                            matchCount++;
+                        }
+                    }
+                    if (matchCount > 0) {
+                        Logger4.d(
+                                "playing episode id %s: %s matching episodes, first at index %s",
+                                new Object[]{it, Integer.valueOf(matchCount), Integer.valueOf(firstMatch)});
+                    } else {
+                        // The adapter holds the new id, but no row was redrawn for it.
+                        Logger4.d(
+                                "playing episode id %s: no match in %s episodes, nothing refreshed",
+                                new Object[]{it, Integer.valueOf(list.size())});
+                    }
+                } else {
+                    // Logged apart from "no match": here there was no list to search.
+                    Logger4.d(
+                            "playing episode id %s: no episode list yet, nothing refreshed",
+                            new Object[]{it});
                 }
                 return Unit.INSTANCE;
             }
             case 3: {
                 SessionEvent2 event = (SessionEvent2) obj;
                 int i5 = PlayingListActivity.DEFAULT_INDEX;
+                // A missing event and an event without a name are worded differently in the log,
+                // although neither closes the screen.
+                if (event != null) {
+                    Logger4.d("session event: name = %s", new Object[]{event.name});
+                } else {
+                    Logger4.d("session event: no event");
+                }
                 // A null event has no name and never matches.
                 if (Intrinsics.areEqual(event != null ? event.name : null, "playlist_completed")) {
+                    Logger4.d("playlist completed: closing the playing list");
                     activity.finish();
                     AppUtils2.overrideExitTransition(activity);
                 }
@@ -153,6 +183,10 @@
                 List playingEpisodes = activity.getPlayingEpisodes();
                 // Returns early when getPlayingEpisodes is null or empty.
                 if ((playingEpisodes != null ? playingEpisodes.size() : 0) <= 0) {
+                    // The condition treats both cases alike; the log tells them apart.
+                    Logger4.d(playingEpisodes == null
+                            ? "progress event skipped: playing episodes are null"
+                            : "progress event skipped: playing episodes are empty");
                     return Unit.INSTANCE;
                 }
                 Collection playingEpisodes2 = activity.getPlayingEpisodes();
@@ -163,6 +197,12 @@
                 int i7 = 0;
                 while (true) {
                     if (i7 >= size) {
+                        // Every index was walked without a match, so no row is refreshed.
+                        Logger4.d(
+                                "progress event skipped: no episode with id %s in %s playing episodes",
+                                new Object[]{
+                                        progressEvent != null ? progressEvent.episodeId : null,
+                                        Integer.valueOf(size)});
                         return Unit.INSTANCE;
                     }
                     ToggleViewModel toggleViewModel4 = activity.viewModel;
@@ -172,6 +212,17 @@
                     }
                     Object value = toggleViewModel4.result.getValue();
                     value.getClass();
+                    int resultSize = ((List) value).size();
+                    if (i7 >= resultSize) {
+                        // The lookup below has no entry at this index, so both sizes are logged
+                        // before it fails.
+                        Logger4.d(
+                                "progress event: result holds %s episodes but %s are playing, no entry at index %s",
+                                new Object[]{
+                                        Integer.valueOf(resultSize),
+                                        Integer.valueOf(size),
+                                        Integer.valueOf(i7)});
+                    }
                     // Ids are compared ignoring case, so "Ep7" matches "ep7"; a null progress
                     // event is compared as null. Only the first match is notified, and the method
                     // then returns.
